Cutting a weed plant with the shears before it is fully grown resets the pot and gives nothing back, not even the seed that was used up when the pot was seeded. One wrong click with the shears therefore costs the owner a seed as well as the growing time, and there is no way to undo a seeding.

An owner who harvests an unripe plant should get the seed back, dropped where the leaves of a ripe harvest appear today. A fully grown plant should still pay out its sixteen leaves, unchanged.

Right now the shears branch of the right-click handler accepts any plant whose STATE is above 0. It plays the shear sound, sets the block back to STATE 0, uses one point of shear durability, and then checks the state captured before the reset. Only if that captured value is exactly 7 does it build a stack of weed leaves, set its count to 16 and spawn it as an ItemEntity at the pot's block coordinates. Every other stage from 1 to 6 falls through with nothing dropped. The inline comment says so openly: cutting early resets the pot and yields nothing.

The seeding branch is what makes this lossy. Seeding only works on STATE 0, calls func_190918_g(1) on the held stack and moves the pot to STATE 1. The seed is gone from the inventory at that moment. If the owner then picks up shears and clicks too early, whether by accident or to reuse the pot, the seed simply disappears. Since seeding is the only way out of STATE 0 and shears are the only way back, the shears are effectively the undo for seeding, and at the moment that undo charges a full seed.

What I want is for an unripe harvest to hand the seed back. The ripe harvest should stay exactly as it is: sixteen leaves at STATE 7, and I do not add a seed on top of the ripe payout, because that changes the economy of a full grow and is a separate decision. The shear sound, the durability use, the reset to STATE 0 and the harvest log line all stay where they are.

The number 7 and the number 16 are currently bare literals, and 7 appears twice: once as the upper bound of the STATE property and once in the ripe check. Now that the ripe check decides between two outcomes instead of one, I want the ripe stage named, so I introduce RIPE_STATE and RIPE_LEAVES as constants and use RIPE_STATE as the property's upper bound as well. They are compile-time int constants, so declaring them before STATE also keeps the static initialisation order obviously correct. The property itself keeps the name "state" and the range 0 to 7, so the saved block states and every reader of WeedPlantBlock.STATE, such as the tile entity that increments it and the renderer that reads it, see the same values as today.

For the yield itself I pull the decision into a small private helper that takes the stage the plant had before it was cut and returns the stack to drop: the leaves stack with RIPE_LEAVES as count when the stage equals RIPE_STATE, otherwise a single new ItemStack of ModItems2.weedSeed. The helper is only called from inside the shears branch, whose condition already guarantees a stage above 0, so it never has to invent a result for an empty pot, and I document that expectation on the parameter. Because it always returns a real stack for those stages, the caller needs no empty check and I avoid reaching for further ItemStack methods the file does not use yet.

Spawning moves into a second helper that wraps the existing func_217376_c call with a new ItemEntity at the block's own coordinates. I deliberately keep the exact position the ripe leaves are dropped at today, pos.func_177958_n(), func_177956_o() and func_177952_p() with no offset, which is the lower north-west corner of the block. Centring the drop would look nicer, but it would change where the existing ripe harvest lands, and that is not what this task is about. Keeping both drops on the same spot also means the seed appears exactly where players already expect their harvest.

Another way would have been to give the seed back in the seeding branch's opposite, say by letting the owner click with an empty hand to clear the pot. The code suggests shears as the single removal path, though: only they reset STATE to 0, they already cost durability, and they already have the harvest log line. A second removal path would need its own sound, logging and ownership handling and would duplicate the reset. Returning the seed through the existing shears path fixes the loss without adding a new interaction.

I also considered scaling the leaves with the stage, for example a few leaves for a half-grown plant. That blurs the point of watering and waiting, and it makes the number 16 at STATE 7 only one point on a curve that nobody asked for. Returning exactly what went in, one seed, is neutral: cutting early then costs only time and shear durability, never materials.

To keep the captured stage readable I store state.func_177229_b(STATE) in a local before the world state is reset, and hand that local to the yield helper. Today's code already relies on the captured BlockState still holding the old value after func_175656_a, and the comment there explains it; the local makes the same thing explicit. The harvest log line still reads the stage from the captured state, so its text and values are unchanged, including the pre-harvest stage it reports.

On sides: the drop is spawned on whatever side reaches this code, exactly as the leaves are today; I keep that behaviour rather than wrapping it in a side check, so seed and leaves are handled the same way and nothing about the existing ripe drop shifts. Whether a client-side spawn is ignored is the world's business, as it already is for the leaves.

The comments need mending. The branch comment that says cutting early yields nothing becomes false and is rewritten to say an unripe plant gives its seed back. The comment about reading the state captured before the reset moves to the new local, where it still holds. The class javadoc gets a sentence about harvesting so the behaviour is documented at the top.

Concretely: an owner seeds a pot, it grows to STATE 3, and they click it with shears. Today the pot goes to STATE 0, the shears lose one point, nothing drops, and the log reports state 3. With the new lines the pot goes to STATE 0, the shears lose one point, one weed seed spawns at the pot's corner, and the log still reports state 3. At STATE 7 both today and afterwards the pot resets and a stack of 16 weed leaves spawns at the same spot, with no seed.

A test should pin down three cases: shearing at STATE 1 drops exactly one seed and leaves STATE 0; shearing at an intermediate stage such as 4 does the same; shearing at STATE 7 drops 16 leaves and no seed. The existing assertions that the pot reads 0 after harvesting and 1 after seeding must keep passing untouched, and a non-owner clicking with shears should still leave the pot and its contents alone, since the ownership check wraps every branch.

@@ -32,6 +32,9 @@
 
 /**
  * Manages a weed plant and the growth of a weed plant with its states.
+ * <p>
+ * Harvesting a ripe plant yields weed leaves; harvesting an unripe plant gives back the seed it
+ * was planted with, so cutting early only costs the growing time.
  *
  * @see WeedPlantTileEntity
  */
@@ -43,8 +46,14 @@
      */
     public static final Logger LOGGER = LogManager.getLogger("WeedPlant");
 
-    /** Growth stage of the plant; 0 is an empty pot. */
-    public static final IntegerProperty STATE = IntegerProperty.func_177719_a("state", 0, 7);
+    /** Growth stage at which the plant is fully grown and pays out its leaves. */
+    public static final int RIPE_STATE = 7;
+
+    /** Number of weed leaves a ripe plant yields when it is cut. */
+    public static final int RIPE_LEAVES = 16;
+
+    /** Growth stage of the plant; 0 is an empty pot, RIPE_STATE a fully grown plant. */
+    public static final IntegerProperty STATE = IntegerProperty.func_177719_a("state", 0, RIPE_STATE);
 
     public WeedPlantBlock() {
         // The pot is built from one material with the non-solid flag, so its shape below decides
@@ -170,18 +179,15 @@
              * Harvest the plant with the shears.
              */
             else if(stack.func_77973_b() == ModItems2.weedShears && state.func_177229_b(STATE) > 0) {
-                // Shears work at any state above 0; cutting early resets the pot and yields
-                // nothing.
+                // Shears work at any state above 0; a ripe plant pays out its leaves, while
+                // cutting early resets the pot and gives the seed back.
                 SoundPlayer.playSound(player, SoundEvents.field_187763_eJ, 0.75F);
+                // Read from the state captured before the reset below, so the stage the plant had
+                // when it was cut decides the yield.
+                int harvestedState = state.func_177229_b(STATE);
                 worldIn.func_175656_a(pos, state.func_206870_a(STATE, 0)); //Set the weed plant back to state 0.
                 stack.func_222118_a(1, player, p -> p.func_213334_d(handIn)); //Uses one point of the shears' durability.
-                // Reads the state captured before the reset above, so a fully grown plant (7)
-                // still pays out 16 leaves.
-                if(state.func_177229_b(STATE) == 7) {
-                    ItemStack stack1 = new ItemStack(ModItems2.weedLeaves);
-                    stack1.func_190920_e(16);
-                    worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack1));
-                }
+                dropAtPot(worldIn, pos, getHarvest(harvestedState));
                 /** Let the server console log that a weed plant was harvested. */
                 if(!worldIn.field_72995_K) {
                     // Logs the pre-harvest state, not the 0 it was just set to.
@@ -192,4 +198,33 @@
         // The default result is returned in every case, even after a successful action.
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
+
+    /**
+     * Works out what cutting a plant at the given growth stage yields.
+     *
+     * @param harvestedState = the growth stage the plant had before it was cut, above 0
+     * @return RIPE_LEAVES weed leaves for a fully grown plant, otherwise the single weed seed the
+     *         pot was seeded with
+     */
+    private static ItemStack getHarvest(int harvestedState) {
+        if(harvestedState == RIPE_STATE) {
+            ItemStack leaves = new ItemStack(ModItems2.weedLeaves);
+            leaves.func_190920_e(RIPE_LEAVES);
+            return leaves;
+        }
+        // An unripe plant still holds the seed that was used up when the pot was seeded.
+        return new ItemStack(ModItems2.weedSeed);
+    }
+
+    /**
+     * Spawns the given stack as an item at the position of the pot.
+     *
+     * @param worldIn = the world the pot is in
+     * @param pos = the BlockPos of the pot
+     * @param drop = the stack to spawn
+     */
+    private static void dropAtPot(World worldIn, BlockPos pos, ItemStack drop) {
+        // The lower north-west corner of the block, where a ripe harvest has always been dropped.
+        worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop));
+    }
 }
